A DAO's filter chain can only grow. Filters can be added, but there is no way to take one out again or to see which filters are installed and in what order they run. A DAO that wants to drop a filter it no longer needs, or swap one filter for another, has to live with it. Code that needs to check the installed filters cannot do so either. The chain should let callers remove a specific filter, or every filter of a given type, and offer a read-only look at the current filters in their running order.

The chain keeps a private `List<SQLFilter>` named `filters`. The only way to change it is `addFilter`, which binds the filter to the DAO, appends it, and re-sorts by `getPriority` with a stable sort. `doFilter` walks that list for every parsed statement. The chain itself is a protected field on the DAO, built once with the DAO. So whatever gets added stays for the lifetime of the DAO, and nobody outside the chain can see what is in the list. That gap is what needs closing. It belongs to the chain's own job of holding a DAO's filters in order.

I want three operations. `removeFilter(SQLFilter)` takes out one particular instance. `removeFilters(Class<? extends SQLFilter>)` takes out every filter of a kind, which helps when the caller installed a filter indirectly and no longer holds the instance. `getFilters()` returns the filters in the order `doFilter` will run them.

For single removal I compare by identity, using `removeIf(f -> f == filter)`. Plain `List.remove(Object)` would go through `equals`. A filter class that defines `equals` on its configuration could then remove a different instance than the one the caller means, and `remove(Object)` drops only the first match. With identity and `removeIf`, every occurrence of that exact instance goes. That matters because `addFilter` does not refuse duplicates: adding the same object twice puts it in the list twice, and it runs twice. The method returns the boolean from `removeIf`, so the caller learns whether the filter was there at all.

Removal never needs a re-sort. `removeIf` keeps the relative order of what remains, and the list was already in ascending priority with ties in insertion order. Take priorities 5 (A), 1 (B) and 5 (C), added in that order. Today they run as B, A, C. After `removeFilter(A)` they run as B, C. Adding a new 5 (D) afterwards runs B, C, D, because the stable sort in `addFilter` still applies.

For removal by type I use `type::isInstance`, so subclasses of the given type go too. The method returns the size difference, which tells the caller how many filters were removed. An alternative would be to match on `getClass() == type`. But a caller that removes "all filters of type X" most likely means subclasses as well, and `isInstance` is also what `instanceof` dispatch in `doFilter` already leans on in spirit.

For the view I return `Collections.unmodifiableList(filters)`. That needs the `java.util.Collections` import. It is a live read-only view, not a copy. It reflects later adds, removals and re-sorts, and it can never be used to slip a filter in without `setDAO` or around the sort. A copy would be safer to hold across changes, but a view costs nothing, and its behaviour is easy to document. I say it is live in the javadoc.

Some edges stay as they are. A removed filter stays bound to the DAO through its earlier `setDAO` call. I don't reset it, because I don't know that `setDAO(null)` is safe for every filter implementation, and I say so in the doc. Removing while `doFilter` is iterating the same list would throw `ConcurrentModificationException`, just as `addFilter` already would in that situation. Nothing changes for the current callers in the DAO. They call `addFilter` and `doFilter`, and both keep their exact behaviour. Once every filter is removed, `filters.isEmpty()` is true again, so `doFilter` goes back to returning the SQL object untouched without parsing it. I mention that in the `doFilter` javadoc, and I note the new abilities in the class comment.

A test should pin down several things. Removing the middle of three equal-priority filters keeps the other two in insertion order. Removing an instance that was added twice returns true and leaves no copy. Removing an instance that was never added returns false and leaves the list alone. `removeFilters` with a supertype removes subclass instances and returns the right count. `getFilters().add(...)` throws `UnsupportedOperationException`. And after all filters are removed, `doFilter(sql)` returns the very same `sql` instance.

@@ -8,6 +8,7 @@
 package org.evranex.sql.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
  *
  * Holds the filters of one DAO in ascending priority order. Each SQL is parsed in its named-parameter
  * form with the DAO's dialect, every statement goes through the filters, and the SQL is rebuilt from
- * the (possibly changed) statements and parameters.
+ * the (possibly changed) statements and parameters. Filters can be taken out again, one instance or all
+ * of a type, and the current filters can be read in the order they run.
  */
 public class SQLFilterChain {
 
@@ -59,7 +61,37 @@
 	}
 
 	/**
-	 * Without filters the SQL is returned as it is. SQL that Druid cannot parse also passes unchanged.
+	 * Takes every occurrence of this exact filter instance out of the chain; the remaining filters
+	 * keep their order. Returns whether the filter was in the chain. The removed filter stays bound
+	 * to the DAO it was added with.
+	 */
+	public boolean removeFilter(SQLFilter filter) {
+		// Compared by identity, so a filter that overrides equals does not take another
+		// instance out with it.
+		return filters.removeIf(f -> f == filter);
+	}
+
+	/**
+	 * Takes every filter that is an instance of the given type (subclasses included) out of the chain
+	 * and returns how many were removed; the remaining filters keep their order.
+	 */
+	public int removeFilters(Class<? extends SQLFilter> type) {
+		int before = filters.size();
+		filters.removeIf(type::isInstance);
+		return before - filters.size();
+	}
+
+	/**
+	 * The filters in the order doFilter runs them. The list is a read-only view: it follows later
+	 * adds and removals but cannot be changed through it.
+	 */
+	public List<SQLFilter> getFilters() {
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * Without filters (none added, or all removed again) the SQL is returned as it is. SQL that Druid
+	 * cannot parse also passes unchanged.
 	 * Otherwise the result is a new named-parameter SE: the rebuilt text and a copy of the parameters
 	 * with those the filters added.
 	 */
